Make activity-scoped state follow the activity whose container it is resolved from. Today the screen holder and the report store are chosen by whichever activity is in the foreground, even when they are looked up through a container built for a particular activity. During a transition, one activity can therefore be handed the screen holder or report store of another, or the lookup can fail because no activity is current. A container built for an activity should always give that activity's own instances, the same ones on every call. Lookups straight from the application's container should keep working as they do now.

The core module binds ScreenHolder and ReportStore with autoScopedSingleton over androidActivityScope, and the comment above them promises one instance per Android activity. That is true of storage, since the scope keeps a registry for each activity. What it leaves open is which activity counts. An automatic scope takes no argument from the caller. It works out its own context, and androidActivityScope does so by asking the library's lifecycle callbacks which activity is current.

activityKodein, on the other hand, is built for one definite activity. It extends the application's container and binds that activity as an instance of Activity. Nothing connects the two facts. A lookup of ScreenHolder through the layer for activity A still asks which activity is current, and the Activity bound a line away plays no part. The answer is right while A is in front and wrong whenever it is not.

The usual Android ordering makes this easy to reach. When A starts B, A is paused, B is created, started and resumed, and only then is A stopped. Suppose A's navigator resolves ScreenHolder from its layer while handling onStop. With the present binding the context is B, so A gets B's ActivityScreenHolder and may read or change B's navigation state. If the lookup comes at a moment when no activity is tracked as current, for instance before the library's callback has seen a new activity, the scope has no context to offer and the lookup throws.

The cure is to let the scope look at the container it is resolving in before it looks at the foreground. I want a small AutoScope<Activity> that delegates to androidActivityScope and replaces only the choice of context: the bound Activity if the container has one, otherwise whatever androidActivityScope says. With that, the onStop lookup through A's layer finds A bound and returns A's holder, even though B is in front. The early lookup also finds its activity in the layer, so it no longer depends on the tracker at all.

Delegating the registry matters as much as changing the context. Each call to activityKodein builds a new container, so the instances can't live in the layer itself. Because the registry still comes from androidActivityScope and is keyed by activity, two layers built for A share one ScreenHolder. A lookup from the application's container while A is in front lands in the same registry and returns that same object too.

The tempting alternative is to rebind both types inside activityKodein as plain singletons. That gives every layer its own holder, so two calls for the same activity would no longer agree, which is worse than the present fault. It would also need to override the inherited bindings, and so would mask any ScreenHolder or ReportStore that the flavour module supplies. A factory taking the activity as an argument would be explicit, but every caller that asks for a plain ScreenHolder would have to change. Changing the context inside the scope leaves the bound types and the way they are requested alone.

The fallback is there for lookups made directly on the application's container. The core module binds no Activity, and activityKodein binds one without marking it as an override, so the application's container probably has none. instanceOrNull then returns null and the old route is taken, including its failure when nothing is in front. I would keep that failure as it is, because without a layer or a current activity there is no honest answer to give.

Two things the scheme rests on deserve care. The scope must be handed the container in which the lookup happens, not the one where the binding was first declared. Kodein's extend carries the parent's bindings into the child, so this should hold, but it is the assumption a test has to pin. Also, if the flavour module rebinds either type with androidActivityScope directly, its binding keeps the old behaviour, and that still has to be checked there.

A test should create two activities, make the second one current, and resolve ScreenHolder and ReportStore through a layer for the first. Both must differ from what a layer for the second gives, and a second layer for the first activity must return the identical objects. Another case should resolve through a layer with no current activity and get an instance instead of an exception. A last one should resolve from the application's container with an activity in front and get the same object as that activity's layer, which guards the fallback and the shared registry together.

@@ -3,7 +3,9 @@
  * imports the core bindings first and the flavour module second with overriding allowed, so the
  * flavour's bindings replace core ones of the same type or tag. activityKodein layers an activity
  * and its fragment manager over the application's container. lifecycleListener resolves its
- * listener from that layer.
+ * listener from that layer. State scoped to an activity belongs to the activity of the layer it is
+ * looked up in; looked up in the application's container, which has no activity of its own, it
+ * belongs to the current foreground activity.
  */
 @file:JvmName("Injection")
 
@@ -24,17 +26,34 @@
 import app.navigation.state.ReportStore
 import app.navigation.state.ScreenHolder
 import app.navigation.state.SearchState
+import com.github.salomonbrys.kodein.AutoScope
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinAware
 import com.github.salomonbrys.kodein.android.androidActivityScope
 import com.github.salomonbrys.kodein.autoScopedSingleton
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.instanceOrNull
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import com.github.salomonbrys.kodein.with
 import com.selvivan.henner.core.models.UserSession
 import com.selvivan.henner.core.network.ApiClient
+
+// Activity scope that prefers the activity bound in the resolving container to the one in the
+// foreground. The two differ during transitions: when A starts B, A is stopped only after B has
+// resumed, and A's layer must still get A's state then.
+//
+// The registries stay those of androidActivityScope, which keeps one per activity. So all layers of
+// an activity share their instances, although activityKodein builds a new container on each call.
+private object LayerActivityScope : AutoScope<Activity> by androidActivityScope {
+    override fun getContext(kodein: Kodein): Activity {
+        val layerActivity = kodein.instanceOrNull<Activity>()
+        // No activity is bound outside a layer; only then does the foreground decide, and the
+        // lookup fails if there is no current activity.
+        return layerActivity ?: androidActivityScope.getContext(kodein)
+    }
+}
 
 // Defaults of the core app; AppModule's module overrides the constants and states of the flavour.
 fun coreModule(app: Application) = Kodein.Module {
@@ -57,9 +76,10 @@
     bind<SearchState>() with singleton { DefaultSearchState() }
     bind<CountryFlags>() with singleton { DefaultCountryFlags() }
     // One instance per Android activity, while the two singletons above live as long as their
-    // container.
-    bind<ScreenHolder>() with autoScopedSingleton(androidActivityScope) { ActivityScreenHolder() }
-    bind<ReportStore>() with autoScopedSingleton(androidActivityScope) { ActivityReportStore() }
+    // container. LayerActivityScope picks the activity: the layer's own one, or else the one in
+    // the foreground.
+    bind<ScreenHolder>() with autoScopedSingleton(LayerActivityScope) { ActivityScreenHolder() }
+    bind<ReportStore>() with autoScopedSingleton(LayerActivityScope) { ActivityReportStore() }
 }
 
 fun buildAppKodein(app: Application) = Kodein {
@@ -72,6 +92,8 @@
     // The application must implement KodeinAware or this cast throws; each call builds a new
     // container.
     extend((activity.application as KodeinAware).kodein)
+    // LayerActivityScope reads this binding, so the activity's screen holder and report store are
+    // found through this container even while another activity, or none, is in the foreground.
     bind<Activity>() with instance(activity)
     bind<FragmentManager>() with instance(activity.supportFragmentManager)
 }
